The rare-spawn classifier mixes two questions: what a spawned Pokemon actually is, and which of those categories the server wants alerts for. Because every check is fused with its config switch, no other code can learn that an entity is, say, shiny or a boss while that alert is turned off. Inspection or debug features would have to duplicate the detection rules. I want the full classification available regardless of the alert switches, with alert classification keeping exactly today's results. The class documentation also wrongly claims every category falls back to the species. It should describe the real rules.

Today `classify` builds its result through five conditionals. Each one starts with the matching `RSAConfig` switch and only then asks whether the entity qualifies. Shiny looks at `pokemon.isShiny()`. Legendary, mythical and ultra beast check the Pokemon's own flag and then fall back to `speciesMatches`. Boss looks at `pixelmon.getBossTier()`, where a null tier or one whose `isNotBoss()` is true counts as no boss. The method returns an empty `EnumSet` early when the entity has no Pokemon. The alert handler calls it once per spawn and treats the set as the list of alerts to send.

The weakness is that "what is this entity" cannot be answered apart from "what should we alert on". The detection rules are the part with real logic: the species fallback, the null handling, the boss tier interpretation. They are only reachable through the config gate. Any future command or diagnostic that reports an entity's rarity would get an answer shaped by the current alert toggles, or would have to copy the rules and drift from them. The class Javadoc adds to the confusion. It says every category is checked on the Pokemon first and then on the Species, but shiny never consults the species and boss never consults the Pokemon.

I will split the method in two. A new public method runs the existing detection with the config conditions stripped out. It keeps the early empty return for a missing Pokemon, the species fallback and the boss tier test unchanged. `classify` then calls it and drops every type whose switch is off, using `removeIf` with a small private mapping from `RareType` to the corresponding `RSAConfig` value. I considered a second overload of `classify` taking a flag to ignore the config. But a boolean parameter that changes what a method means reads worse than two well-named methods. It would also still leave detection and gating interleaved in one body. I also considered passing the switches in as a predicate. That pushes knowledge of `RSAConfig` onto every caller for no gain, since the alert path is the only consumer of the gate.

The mapping uses a classic `switch` over the five constants the classifier produces, with a `default` that returns false. The enum probably has no other constants. If one is ever added, it is not something this detection emits, and reporting it as disabled is the conservative choice. Returning the boxed config value from a boolean method unboxes as the existing `.get()` calls already do in conditions.

Results of `classify` stay the same in every case. The config switch used to short-circuit before the qualification test, and now it filters after it. An `EnumSet` has no insertion order, so the outcome is identical. The only practical difference is that the qualification checks, including the species lookup, now run even when that category's alert is disabled. That lookup is a cheap getter. Take a shiny legendary spawn with `ALERT_SHINY` off and `ALERT_LEGENDARY` on. Today `classify` returns {LEGENDARY}. Afterwards `classify` still returns {LEGENDARY}, and the new method returns {SHINY, LEGENDARY}. For an entity with a real boss tier but no Pokemon, both methods return an empty set. That matches today, because the early return stays inside detection.

Besides the method bodies, the file header comment and the class Javadoc need rewording. The header says the switch "is checked first", which stops being literally true. The Javadoc's blanket species claim is already wrong and should state the actual per-category rules and the difference between the two entry points. The existing call sites of `classify` keep compiling and get the same sets.

A test should pin down both halves. With a category's switch off and the entity qualifying, `classify` omits it while the new method includes it. With all switches on, the two methods return equal sets. A null Pokemon with a boss tier should still yield an empty set from both. It is also worth one case where the Pokemon's legendary flag is false but the species reports legendary, to confirm the fallback survives the move.

@@ -1,7 +1,9 @@
 /*
  * Maps a spawned Pixelmon entity to the set of rarity categories that should trigger an alert.
- * Each category is gated by its own config switch, which is checked first, so a disabled category
- * is never added even when the Pokemon qualifies. Legendary, mythical and ultra beast fall back to
+ * Detection and gating are separate steps: the entity is first classified against every category
+ * regardless of config, and classify then drops each category whose config switch is off, so a
+ * disabled category is never reported even when the Pokemon qualifies. Legendary, mythical and
+ * ultra beast fall back to
  * a species check through a shared predicate helper. Shiny looks only at the Pokemon, and boss
  * looks only at the entity's boss tier.
  */
@@ -20,14 +22,30 @@
 /**
  * Decides which rarity categories apply to a {@link PixelmonEntity}.
  *
- * <p>Each category is checked on the runtime {@link Pokemon} object first and then on the
- * entity's {@link Species}. Without a Pokemon no category applies.</p>
+ * <p>Legendary, mythical and ultra beast are checked on the runtime {@link Pokemon} object first
+ * and then on the entity's {@link Species}. Shiny uses only the Pokemon and boss only the entity's
+ * {@link BossTier}. Without a Pokemon no category applies.</p>
+ *
+ * <p>{@link #classify(PixelmonEntity)} reports only the categories whose alert switch is enabled,
+ * while {@link #qualifyingTypes(PixelmonEntity)} reports every category the entity qualifies for,
+ * regardless of the config.</p>
  */
 public final class RarePokemonClassifier {
     private RarePokemonClassifier() {
     }
 
     public static EnumSet<RareType> classify(PixelmonEntity pixelmon) {
+        // The entity is classified in full first, then every category whose alert switch is off is
+        // dropped. Callers still get an empty set rather than null when nothing is left.
+        EnumSet<RareType> types = qualifyingTypes(pixelmon);
+        types.removeIf(type -> !isAlertEnabled(type));
+        return types;
+    }
+
+    /**
+     * Returns every rarity category the entity qualifies for, ignoring the alert switches.
+     */
+    public static EnumSet<RareType> qualifyingTypes(PixelmonEntity pixelmon) {
         // The set starts empty and is returned as is when nothing matches, so callers get an empty
         // set rather than null.
         EnumSet<RareType> types = EnumSet.noneOf(RareType.class);
@@ -36,23 +54,23 @@
             return types;
         }
 
-        if (RSAConfig.ALERT_SHINY.get() && pokemon.isShiny()) {
+        if (pokemon.isShiny()) {
             types.add(RareType.SHINY);
         }
-        if (RSAConfig.ALERT_LEGENDARY.get() && (pokemon.isLegendary() || speciesMatches(pixelmon, Species::isLegendary))) {
+        if (pokemon.isLegendary() || speciesMatches(pixelmon, Species::isLegendary)) {
             types.add(RareType.LEGENDARY);
         }
-        if (RSAConfig.ALERT_MYTHICAL.get() && (pokemon.isMythical() || speciesMatches(pixelmon, Species::isMythical))) {
+        if (pokemon.isMythical() || speciesMatches(pixelmon, Species::isMythical)) {
             types.add(RareType.MYTHICAL);
         }
-        if (RSAConfig.ALERT_ULTRA_BEAST.get() && (pokemon.isUltraBeast() || speciesMatches(pixelmon, Species::isUltraBeast))) {
+        if (pokemon.isUltraBeast() || speciesMatches(pixelmon, Species::isUltraBeast)) {
             types.add(RareType.ULTRA_BEAST);
         }
 
         BossTier tier = pixelmon.getBossTier();
         // A null tier and a tier that reports itself as not a boss are both treated as no boss, so
         // only a real boss tier adds BOSS.
-        if (RSAConfig.ALERT_BOSS.get() && tier != null && !tier.isNotBoss()) {
+        if (tier != null && !tier.isNotBoss()) {
             types.add(RareType.BOSS);
         }
         return types;
@@ -63,4 +81,22 @@
         // A null species counts as no match, so the Pokemon's own flag alone decides in that case.
         return species != null && check.test(species);
     }
+
+    private static boolean isAlertEnabled(RareType type) {
+        switch (type) {
+            case SHINY:
+                return RSAConfig.ALERT_SHINY.get();
+            case LEGENDARY:
+                return RSAConfig.ALERT_LEGENDARY.get();
+            case MYTHICAL:
+                return RSAConfig.ALERT_MYTHICAL.get();
+            case ULTRA_BEAST:
+                return RSAConfig.ALERT_ULTRA_BEAST.get();
+            case BOSS:
+                return RSAConfig.ALERT_BOSS.get();
+            default:
+                // A category without its own switch is never reported as an alert.
+                return false;
+        }
+    }
 }
